The filter copies the entire body of every HTTP request into memory, however large it is, so big uploads are fully buffered just to make them readable twice. Users need a way to set an upper limit on the body size that gets buffered. Requests declaring a larger body should pass through untouched. Without a limit configured, behaviour must stay exactly as it is today.

Right now doFilter wraps any request that is an HttpServletRequest. The ReusableRequest constructor calls StreamUtils.copyToByteArray on the original input stream, so the whole body ends up in one byte array whatever its size. That is fine for JSON payloads. For a large upload it means the full body sits in the heap for the life of the request. Nobody can opt out, because the only condition is the instanceof check.

I want an optional size limit on the filter, maxBodySize, with a getter and setter. The auto-configuration creates the filter with new ReusableRequestFilter() and hands it to a FilterRegistrationBean, so the no-arg constructor has to stay. A bean-style setter is the natural way to configure it from there. The default is -1, meaning no limit, so nothing changes unless someone sets a value. I considered enforcing the limit while copying, by reading up to the limit and failing beyond it. But that would throw on requests that work today, and after a partial read the original stream could not be handed on intact. Checking the declared Content-Length before anything is read avoids both problems: an oversized request simply skips the wrapper and reaches the chain with its original stream, readable once as usual.

The decision moves into a small shouldWrap helper. Non-HTTP requests still return false. With a negative limit it returns true, as now. Otherwise it compares getContentLengthLong() with the limit. That method returns -1 when no length is declared, for example with chunked transfer encoding. Since the limit is then non-negative, -1 <= maxBodySize holds, so such requests are still wrapped. That is a deliberate choice: refusing them would silently break repeatable reads for every chunked client. I'll say so in the field's comment so nobody expects the limit to bound chunked bodies. A limit of 0 therefore wraps only empty or undeclared bodies. The header comment says the filter wraps each HTTP request, which stops being true once a limit is set, so it needs updating too.

Some examples. With no limit set and a request declaring Content-Length 2048, the current code wraps it and buffers 2048 bytes, and the new code does the same. With maxBodySize set to 1024, that request passes through unwrapped, and its body can be read only once downstream. A request declaring 512 bytes is still wrapped and can be re-read. A chunked request reporting -1 is wrapped under either setting.

A test should cover four cases: the default (-1) wraps a large declared body; a limit below the declared length leaves the very same request object going to the chain; a length equal to the limit is still wrapped, since the comparison is inclusive; and an undeclared length is wrapped whatever the limit.

@@ -1,6 +1,8 @@
 /*
  * Servlet filter that wraps each HTTP request in ReusableRequest before passing it down the chain,
- * and passes non-HTTP requests through unchanged. The wrapper copies the whole body into memory
+ * and passes non-HTTP requests through unchanged. When a maximum body size is set, HTTP requests
+ * that declare a larger Content-Length are passed through unwrapped as well, so only their first
+ * read of the body succeeds. The wrapper copies the whole body into memory
  * when it is built. After that, each getInputStream or getReader call creates a new stream over
  * that copy, so a message converter and later code can both consume the body.
  */
@@ -30,11 +32,33 @@
  */
 public class ReusableRequestFilter implements Filter {
 
+    /**
+     * Largest declared body size, in bytes, that is still buffered; a negative value means no limit.
+     * Requests without a declared length (Content-Length unknown) are always wrapped.
+     */
+    private long maxBodySize = -1;
+
+    public long getMaxBodySize() {
+        return maxBodySize;
+    }
+
+    public void setMaxBodySize(long maxBodySize) {
+        this.maxBodySize = maxBodySize;
+    }
+
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
-        chain.doFilter(request instanceof HttpServletRequest
+        chain.doFilter(shouldWrap(request)
                 ? new ReusableRequest((HttpServletRequest) request) : request, response);
+    }
+
+    private boolean shouldWrap(ServletRequest request) {
+        if (!(request instanceof HttpServletRequest)) {
+            return false;
+        }
+        // An unknown length is reported as -1, which never exceeds a non-negative limit.
+        return maxBodySize < 0 || request.getContentLengthLong() <= maxBodySize;
     }
 
     /**
